The static setup that builds the JSON escape tables repeats the same hex-digit expression four times. It also shares a loop counter between two unrelated loops. This makes it hard to check. Tidy it up without changing any table entry.

The static initializer builds the unicode escape for each control code from 0 to 31. It does this by computing four nibbles, d1 to d4, and turning each into a character with the same expression: add 48 below 10 and 87 otherwise. That conversion is copied four times with only the shift changed. A slip in one copy, such as a wrong offset, would be easy to miss. Separately, `index` is declared at the very top of the block and only used much later, by the flags loop written as `for (; index < 32; index++)`. A reader has to scroll back to confirm it still starts at 0, and the comment admits as much.

I want the digit conversion in one small private static helper, `hexDigit`, and the escape string built from four calls to it. I could have used `Integer.toHexString` with zero padding, or `String.format("\\u%04x", i)`. But those change how the string is produced and lean on formatting rules, while the existing arithmetic is already exact and lowercase. Keeping the same expression in one place is the smallest faithful change. The helper can sit before the static block or anywhere in the class. Placing it just above keeps it next to its only user. For the flags, the loop gets its own `int i` declared in the loop header, and the stray `index` goes away. The first loop's `i` is scoped to that loop, so there is no clash.

The comments need updating. The note about digit offsets moves onto the helper, the loop comment keeps the 31 → 001f example, and the remark about reusing `index` is no longer true, so it goes.

The results stay the same. For i = 31, the nibbles are 0, 0, 1 and 15, so the helper yields '0', '0', '1', 'f' and the entry is backslash-u 001f, as before. For i = 10, the loop produces backslash-u 000a, and the later assignment still overwrites it with the short newline escape. In the flags array, codes 0 to 31 still get 1 before the seven special entries overwrite their slots. A test should pin the full `escapes()` and `escapeFlags()` contents, at least entries 0, 10, 31, 34 and 92.

@@ -12,22 +12,20 @@
     private static final String[] escapes;
     private static final byte[] escapeFlags;
 
+    // Maps a value from 0 to 15 to its lowercase hex digit. Digits below 10 are offset from '0'
+    // and the rest from 'a'.
+    private static char hexDigit(int digit) {
+        return (char) (digit < 10 ? digit + 48 : digit + 87);
+    }
+
     static {
-        int index = 0;
         String[] table = new String[93];
         // Control characters get six-character unicode escapes
         for (int i = 0; i < 32; i++) {
-            // Each control code becomes four lowercase hex digits. Digits below 10 are offset from
-            // '0' and the rest from 'a', so 31 gives 001f after the backslash-u prefix.
-            int d1 = i >> 12 & 0xf;
-            char c1 = (char) (d1 < 10 ? d1 + 48 : d1 + 87);
-            int d2 = i >> 8 & 0xf;
-            char c2 = (char) (d2 < 10 ? d2 + 48 : d2 + 87);
-            int d3 = i >> 4 & 0xf;
-            char c3 = (char) (d3 < 10 ? d3 + 48 : d3 + 87);
-            int d4 = i & 0xf;
-            char c4 = (char) (d4 < 10 ? d4 + 48 : d4 + 87);
-            table[i] = "\\u" + c1 + c2 + c3 + c4;
+            // Each control code becomes four lowercase hex digits, so 31 gives 001f after the
+            // backslash-u prefix.
+            table[i] = "\\u" + hexDigit(i >> 12 & 0xf) + hexDigit(i >> 8 & 0xf) + hexDigit(i >> 4 & 0xf)
+                    + hexDigit(i & 0xf);
         }
         // These seven characters get short escapes, overwriting the unicode form the loop gave
         // tab, newline, carriage return, backspace and form feed.
@@ -40,10 +38,10 @@
         table['\f'] = "\\f";
         escapes = table;
         byte[] flags = new byte[93];
-        // Reuses index from the top of the block. Every control code gets flag 1, and the seven
-        // short-escape characters get distinct nonzero values.
-        for (; index < 32; index++) {
-            flags[index] = 1;
+        // Every control code gets flag 1, and the seven short-escape characters get distinct
+        // nonzero values.
+        for (int i = 0; i < 32; i++) {
+            flags[i] = 1;
         }
         flags['\"'] = (byte) 34;
         flags['\\'] = (byte) 92;
